The branch service menu describes each grid cell in three separate spots: a list of titles, a list of icons, and the click handling, which knows cells only by their position number. Adding, moving or dropping a cell means changing all three in step, and a slip shows up only as a wrong screen or a crash at run time. We want each cell's title, icon, destination and login requirement stated together once, with the grid and the taps both following from that. The cells, their order, the screens they open and the login prompt must stay as they are today.

The menu in onCreate is built from two arrays, titles and icons, which are joined by index into Model objects. The click listener then switches on position, with case 0, case 1 and case 2 each naming a screen. So one cell is spread over three structures, and the only thing that ties them together is a number that appears in none of the arrays. The comment above the arrays says as much: both must keep the same length and order, and the switch relies on that order too.

That comment is the real symptom. It asks the next person to uphold a rule that the compiler cannot check. Nothing is wrong with the menu as it stands, since the three lists agree today. The weakness is that any ordinary change to the menu can break that agreement without a complaint from the build.

Two slips show what happens. If someone swaps the first two titles and their icons but forgets the switch, the cell at position 0 reads 排队预约, yet a tap still runs case 0 and opens ActivityNetCheckPage instead of ActivityBranchQueryInput. If someone adds a fourth title and no icon, the loop runs to titles.length, which is 4, and icons[3] throws ArrayIndexOutOfBoundsException while the screen is being created.

The login rule is buried in the same way. Only case 2 checks UserInfo.SSID, and in that branch ActivityBranchOrderQuery is named twice, once as the target for the login dialog and once for the direct start. That a cell needs a login is really a property of the cell, like its title. A second cell with the same need would call for another copy of the whole branch.

I want one type that holds everything about a cell: title, icon, target and whether it needs a login. A private enum, MenuEntry, fits well. The set of cells is fixed when the program is built, the constants have a declared order that values() returns, and the constructor forces every cell to supply all four pieces. A cell without an icon then fails to compile, where today it fails at run time.

The smaller options do not go far enough. Adding a third array of classes would remove the switch but keep the index pairing, and a fourth array for the login flag would make it worse. Putting the target into Model is tempting, because its constructor takes a third argument that this screen passes as null, but Model is a shared type and I would have to check what that argument means to other screens. Keeping the description inside this class avoids that question.

With the enum in place, the loop walks MenuEntry.values() and adds a Model for each entry, still with null as the third argument. The list holds 网点查询, 排队预约 and 我的预约 in that order, with the same icons as now. The first assignment of mDatas in this block is redundant, because a second one follows before anything is added to the list, so a single assignment is enough.

In the listener, the position becomes an index into the same values() array, so the cell that was drawn and the cell that is opened come from one order. The present switch has a default case that does nothing, and I keep that behaviour with a range check. I do not expect the grid to report a position beyond the last entry, but the adapter decides how many cells exist, and an ignored tap is what happens today. Without the check, such a tap would turn into an exception.

Opening a cell moves into a small method, openEntry. It asks whether the entry needs a login and whether UserInfo.SSID is blank, and if both hold it shows the login dialog with the entry's target; otherwise it calls startActivity. For position 2 with a blank SSID, both the present and the new code call Common.showLoginDialog with ActivityBranchOrderQuery.class and start nothing themselves. For position 2 with a filled SSID, both start ActivityBranchOrderQuery. For position 0 with a blank SSID, both start ActivityNetCheckPage, because needsLogin is false there.

The SSID has to be read at the moment of the tap, not when the menu is built. Someone may open the menu, log in and come back to the same instance, and a value kept from onCreate would then be stale. That is why the enum stores only the requirement, and the check itself stays in openEntry. The dialog also keeps TLApplication.currentActivity as its first argument and a fresh Intent as its second.

The type of the target needs some care. The startActivity helper accepts Class<?>, but showLoginDialog currently receives a class literal, and its parameter may be narrower than a plain wildcard. I therefore declare the field as Class<? extends Activity>, which suits every screen started through an intent here and is accepted by either a raw, a wildcard or an Activity-bounded parameter. The signature of showLoginDialog is still worth checking when this is built. It costs one import, android.app.Activity.

The number 11 appears both in the dialog call and in startActivityForResult. Both are ways of opening the same cell, and once they sit in neighbouring methods it makes sense for them to share a name, so I introduce REQUEST_OPEN with the same value. Whatever handles the result probably compares against 11, so the value must not move. Other screens refer to ActivityNetManager only by its class, for example when going back to it, and nothing about that changes.

A test should pin the visible contract and not the enum itself. It should check that the grid data holds three items with the titles and icons in today's order, and that tapping positions 0 and 1 starts ActivityNetCheckPage and ActivityBranchQueryInput with request code 11 even when the SSID is blank. Position 2 needs both cases, blank leading to the dialog and filled leading to the screen. A position of 3 should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Branch service menu: a three-cell grid whose positions open branch lookup, queue booking or the
- * user's bookings. The shared AbsActivityGroup.radioGroup is hidden while this screen is in front
+ * Branch service menu: a three-cell grid that opens branch lookup, queue booking or the user's
+ * bookings. MenuEntry describes the cells and their order. The shared AbsActivityGroup.radioGroup
+ * is hidden while this screen is in front
  * and shown again when back is pressed.
  */
 package com.gallalin.ui.branch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ActivityNetManager extends ActivityBase {
+	private static final int REQUEST_OPEN = 11;
+
 	private String flagLogin;
 	private GridView top_guid;
 	private BaseGridViewAdapter mAdapter;
@@ -44,14 +48,8 @@
 		flagLogin = getIntent().getStringExtra("flagLogin");
 		setBtnBack();
 		mDatas = new ArrayList<Model>();
-		// Titles and icons pair by index, so both arrays must keep the same length and order. The
-		// click switch below relies on that order too.
-		String[] titles = { "网点查询", "排队预约", "我的预约" };
-		int[] icons = { R.drawable.icon_bankappointment_bankinquiry, R.drawable.icon_bankappointment_linequiry,
-				R.drawable.icon_bankappointment_myinquiry };
-		mDatas = new ArrayList<Model>();
-		for (int i = 0; i < titles.length; i++) {
-			mDatas.add(new Model(titles[i], icons[i], null));
+		for (MenuEntry entry : MenuEntry.values()) {
+			mDatas.add(new Model(entry.title, entry.icon, null));
 		}
 
 		top_guid = (GridView) findViewById(R.id.top_guid);
@@ -62,26 +60,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				switch (position) {
-				case 0:
-					startActivity(ActivityNetCheckPage.class);
-					break;
-				case 1:
-					startActivity(ActivityBranchQueryInput.class);
-					break;
-				case 2:
-					// My bookings needs a login. A blank UserInfo.SSID opens the login dialog,
-					// with ActivityBranchOrderQuery as its target, instead of starting that
-					// screen.
-					if (StringUtil.isBlank(UserInfo.SSID)) {
-						Common.showLoginDialog(TLApplication.currentActivity, new Intent(), 11, ActivityBranchOrderQuery.class);
-						return;
-					} else {
-						startActivity(ActivityBranchOrderQuery.class);
-					}
-					break;
-				default:
-					break;
+				MenuEntry[] entries = MenuEntry.values();
+				// A position without an entry is ignored.
+				if (position >= 0 && position < entries.length) {
+					openEntry(entries[position]);
 				}
 			}
 		});
@@ -89,12 +71,25 @@
 	}
 
 	/**
-	 * Starts cls with TLApplication.currentActivity as the intent's context and request code 11.
+	 * Opens the screen behind entry. If the entry needs a login and UserInfo.SSID is blank, the login
+	 * dialog is shown with that screen as its target instead.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.needsLogin && StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(TLApplication.currentActivity, new Intent(), REQUEST_OPEN, entry.target);
+		} else {
+			startActivity(entry.target);
+		}
+	}
+
+	/**
+	 * Starts cls with TLApplication.currentActivity as the intent's context and REQUEST_OPEN as the
+	 * request code.
 	 */
 	private void startActivity(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(TLApplication.currentActivity, cls);
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_OPEN);
 	}
 
 	@Override
@@ -120,4 +115,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The cells of the grid, in the order shown. Each entry holds all that its cell needs, so the
+	 * menu is changed here only.
+	 */
+	private enum MenuEntry {
+		BRANCH_LOOKUP("网点查询", R.drawable.icon_bankappointment_bankinquiry, ActivityNetCheckPage.class, false),
+		QUEUE_BOOKING("排队预约", R.drawable.icon_bankappointment_linequiry, ActivityBranchQueryInput.class, false),
+		MY_BOOKINGS("我的预约", R.drawable.icon_bankappointment_myinquiry, ActivityBranchOrderQuery.class, true);
+
+		private final String title;
+		private final int icon;
+		private final Class<? extends Activity> target;
+		private final boolean needsLogin;
+
+		private MenuEntry(String title, int icon, Class<? extends Activity> target, boolean needsLogin) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
 }
